A chat row that shows a file transfer currently redraws for every progress event that the download or upload side sends for its file. On a fast connection that can be far more often than anyone can see, and it is wasted work in a scrolling list. Let a view that owns a row ask for progress to be shown at most once per chosen number of milliseconds, for both directions. The event that reaches the full size must always be shown, and a newly bound message must not inherit the previous wait. Rows that do not ask keep today's behaviour.

Both progress callbacks are pure pass-through today. The download one checks that the URL belongs to this row and then calls showDownloadingLayout with the numbers it was given. The upload one, once it has a non-zero total, logs the sizes and calls showUploadingLayout. Nothing between the event and the view considers how recently the view was last updated, so the redraw rate is whatever the transfer libraries choose.

The three row views for audio, files and pictures each build this manager with the same four constructor arguments and act as the displays themselves. I could let each of them limit its own redraws, but then the same timing code would exist several times, and each view would need it for both directions. The manager is where the two event streams already meet the row, so the limit belongs here. I make it a setter rather than a fifth constructor argument, so the existing constructions keep compiling, and the default of 0 means every event goes through as it does now.

The decision sits in one small private method used by both callbacks. It compares the current time with the time of the last forwarded event and refuses the new one only if the gap is at least zero and smaller than the interval. One timestamp serves both directions, because a row follows one message and that is normally either going up or coming down. In the download callback the check comes after isValidUrl in the same condition, so an event for another file is rejected first and cannot use up this row's turn.

Take an interval of 200 and download events at clock readings 100000, 100050, 100120 and 100210, carrying 100, 200, 300 and 400 of 1024 bytes. Under the present lines the display is called four times. Under the new ones the first passes because the stored time starts at 0, the next two are 50 and 120 ms after it and are dropped, and the fourth is 210 ms after it and passes. With the default of 0 no non-negative gap is smaller than the interval, so all four still arrive.

The final event needs an exception. If 1024 of 1024 arrives at 100230, only 20 ms after the last forwarded one, a plain time limit would swallow it and leave the bar short of full. So an event whose current size has reached a positive total always passes. I require the total to be positive because a download with an unknown size might report zero or a negative total, and comparing against that would let every event through and defeat the limit. The upload side already handles a zero total separately, with its error log, and that branch stays as it is.

The wall clock can be set back while a transfer runs. If the last forwarded time is 100000 and the clock then reads 90000, the gap is -10000; treating that as "too soon" would freeze the row until the clock caught up. That is why a negative gap counts as due. Binding also matters, since list rows are reused: setMessage clears the stored time right after taking the new file and before initUploadManager runs, so the first progress event of the new message is shown at once. The chosen interval itself survives rebinding, because it describes the view and not the message.

There is a cost I accept. A dropped event is not replayed later, so if a transfer stalls just after one, the row shows a slightly older figure until the next forwarded event or a state change. The same applies to a download resumed within the interval after a pause. Scheduling a delayed catch-up would need a timer that has to be cancelled when the row goes away, which is too much for a figure that is stale by at most a few events. Only progress is limited; the upload debug log still records every event, because the check surrounds the display call alone.

Tests can avoid sleeping by choosing an interval of an hour. They should pin that the first event is forwarded and a second partial one is not, in each direction; that an event with current equal to total is forwarded regardless; that calling setMessage again lets the next partial event through; and that without the setter every matching event reaches the display. An event for a different URL, sent first, should leave the row's own first event unaffected.

@@ -91,6 +91,17 @@
 
     private Context mContext;
 
+    /**
+     * Minimum time in milliseconds between two progress updates of the display. 0 forwards every
+     * progress event.
+     */
+    private long mProgressInterval = 0;
+    /**
+     * Time of the last forwarded progress event, shared by upload and download. 0 means none has
+     * been forwarded for the current message.
+     */
+    private long mLastProgressTime = 0;
+
     private DownloadObserver.OnDownloadLisener mOnDownloadLisener = new DownloadObserver.OnDownloadLisener() {
         // Starts at 0, so the first 403 always retries. Any later retry needs more than 60 000 ms
         // to have passed since the previous one.
@@ -112,7 +123,7 @@
 
         @Override
         public void onProgress(String url, long current, long total) {
-            if (isValidUrl(url)){
+            if (isValidUrl(url) && isProgressDue(current, total)) {
                 mDownloadDisplay.showDownloadingLayout(url, current, total);
             }
         }
@@ -174,7 +185,9 @@
                     Logger.e("ChatListItemVIew", "onUploadProgress but size is zero");
                 } else {
                     Logger.d("ChatListItemVIew", "onUploadProgress:" + uploadSize + "/" + totalSize);
-                    mUploadDisplay.showUploadingLayout(uploadSize, totalSize);
+                    if (isProgressDue(uploadSize, totalSize)) {
+                        mUploadDisplay.showUploadingLayout(uploadSize, totalSize);
+                    }
                 }
             }
         }
@@ -203,12 +216,40 @@
     public void setMessage(ISDPMessage message, ISDPFile baseInfo) {
         mMessage = message;
         mISDPFile = baseInfo;
+        // The new message must not wait for the interval started by the previous one.
+        mLastProgressTime = 0;
         initUploadManager();
         mDownloadUrl = initDownloadUrl();
         mStragedy.setMessage(mMessage);
         // Registration comes last, so callbacks arriving right away already compare against the
         // new URL and file.
         DownloadManager.INSTANCE.registerDownloadListener(mContext, mOnDownloadLisener);
+    }
+
+    /**
+     * Limits how often progress events reach the display. Applies to uploads and downloads and is
+     * kept when another message is set.
+     *
+     * @param intervalMillis minimum time between two progress updates, 0 to forward every event
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a progress event is forwarded, and records the time if it is.
+     */
+    private boolean isProgressDue(long current, long total) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastProgressTime;
+        // The event that reaches the full size is never dropped.
+        boolean isFull = total > 0 && current >= total;
+        // A negative value means the clock was set back; the event is then forwarded.
+        if (!isFull && elapsed >= 0 && elapsed < mProgressInterval) {
+            return false;
+        }
+        mLastProgressTime = now;
+        return true;
     }
 
     private String initDownloadUrl() {
